Choosing 删除 on a list item opens a confirmation that only asks 确认要删除这条信息吗？, whichever item was picked. The menu has closed over a list of often similar articles, posts and comments, so nothing tells the user which one is about to go, and a slip on the neighbouring row is easy to confirm. The confirmation should also identify the item: a short, single-line excerpt of its title or text, its author and its publish time. Comments should be identified by their own text. Anything the item lacks is left out, and the question and both buttons stay as they are.

The delete branch builds a NormalDialog with one fixed message, 确认要删除这条信息吗？, and hands the two buttons their listeners. The listener already holds the chosen item in its news field, yet none of that reaches the message. The dialog says "this item" without saying which item that is.

That matters more for deletion than for the other actions. Opening the wrong page is undone by going back, and a wrong tag can be set again, but a deleted row is probably gone from the user's point of view. The confirmation is the last place to catch a tap on the wrong row, and today it can only catch a wrong choice of action, not a wrong choice of item.

I keep the question as the first line, word for word, and put what identifies the item below it, one detail per line: subject, author, publish time. Folding the title into the sentence would read well for a short headline, but badly for a long post, and it would need a second wording for items without a title. With separate lines, each detail can simply be absent. If all three are empty, the list holds only the question and the joined message is exactly today's text.

The subject depends on what the item is. A plain article has a title, so that comes first. A post may well have none, so when the title is empty or only whitespace I use the content. When getCommentPojo() is not null the item is a comment, and I take getCommentContent() instead. I do not fall back to the title for a comment with no text, because that title most likely belongs to the article being commented on, and showing it would suggest that the article is what gets deleted. Such a comment is still identified by author and time.

I considered reusing titleHs, the value the tag requests already receive. Its name and use suggest a highlighted form of the title, and it may carry markup that a plain dialog message would show literally. getTitle() looks like the safer source. Whether title or content ever contains tags in practice still has to be checked against real data; if they do, that is a reason to clean the subject in this same place, not to choose another field.

Post text can be long and can contain line breaks, so the subject needs shaping before it goes into a dialog. Runs of whitespace collapse to a single space and the ends are trimmed, which keeps the subject a single string without breaks. Beyond 40 chars it is cut and an ellipsis is added. Forty is enough to recognise a headline, and the buttons should stay comfortably within reach. Emoji are common in posts and take two chars, so if the cut would fall between the halves of a pair, I cut one char earlier rather than leave a broken glyph before the ellipsis.

Take an article titled 台风登陆 by 晚报, published at 2024-05-01 09:30. The present code shows only 确认要删除这条信息吗？. The new message has four lines: that question, 台风登陆, 晚报 and 2024-05-01 09:30. Now take a post with an empty title, 60 chars of content without whitespace, and no author. Today it gives the same lone question; afterwards it gives the question, the first 40 chars followed by …, and the time. If the 40th char is the first half of an emoji, 39 chars are kept instead.

The work sits in two private methods next to the constructor, one choosing and shaping the subject and one assembling the message, with the length limit as a named constant. The switch branch then differs only in what it passes to setMessage. The button labels stay as they are, including the confirm label on the negative button, and so do the listeners behind them. The message is still a String, so the builder call needs nothing new. The only additional imports are ArrayList and List, and the class comment gains a sentence about what the confirmation shows.

Author and time go through Utils.checkEmpty like the other values in this class, which probably turns null into an empty string; the loop then drops whatever is empty. I leave the time in the form the item carries. Reformatting it would mean assuming a format, and the user only needs something recognisable.

A test should pin down the message for a titled article, for a post with a blank title, for a comment with text and one without, and for an item with nothing to show, which must equal the bare question. For the cut, subjects of exactly 40 and 41 chars are the useful pair, since the first stays whole and the second loses its last char to the ellipsis, together with one where an emoji straddles the limit. One more case with a line break inside the content confirms that it turns into a space. It is also worth viewing the dialog on a small screen, because its layout has to show several lines.

@@ -2,7 +2,8 @@
  * Handles a choice from the bottom menu that showBottomMenu builds for one list item, and the
  * chosen entry's label picks the action. It can open the item's page in SimpleWebActivity, start
  * NewSourceTraceActivity with a bundle describing the item, ask the adapter for weibo spread
- * analysis, retag the item's emotion, or confirm and delete it. The adapter, item and row position
+ * analysis, retag the item's emotion, or confirm and delete it. The delete confirmation names the
+ * item by its subject, author and publish time. The adapter, item and row position
  * are captured when the menu is created. Every action reads them, including the two dialog button
  * listeners that delete or cancel.
  */
@@ -26,10 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SentiNewsAdapter$MenuItemClickListener implements BottomNormalDialog.OnItemSelectListener {
+  /** Longest subject, in chars, that the delete confirmation shows before cutting it off. */
+  private static final int MAX_SUBJECT_LENGTH = 40;
+
   public final SentiNewsAdapter adapter;
 
   public final SentiNews news;
@@ -44,6 +50,52 @@
     this.adapter = adapter;
     this.news = news;
     this.position = position;
+  }
+
+  /**
+   * Builds the delete confirmation: the question, then the item's subject, author and publish time
+   * on a line each. Details the item lacks are left out.
+   */
+  private String buildDeleteMessage() {
+    List<String> lines = new ArrayList<String>();
+    lines.add("确认要删除这条信息吗？");
+    String[] details = {
+        findSubject(),
+        Utils.checkEmpty(news.getAuthor()),
+        Utils.checkEmpty(news.getPublishTime())
+    };
+    for(String detail : details) {
+      if(!TextUtils.isEmpty(detail)) {
+        lines.add(detail);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Returns a short single-line text that identifies the item: the comment's own text for a
+   * comment, otherwise the title, or the content when there is no title.
+   */
+  private String findSubject() {
+    String subject;
+    if(news.getCommentPojo() != null) {
+      subject = Utils.checkEmpty(news.getCommentPojo().getCommentContent());
+    } else {
+      subject = Utils.checkEmpty(news.getTitle());
+      if(TextUtils.isEmpty(subject.trim())) {
+        subject = Utils.checkEmpty(news.getContent());
+      }
+    }
+    subject = subject.replaceAll("\\s+", " ").trim();
+    if(subject.length() <= MAX_SUBJECT_LENGTH) {
+      return subject;
+    }
+    int end = MAX_SUBJECT_LENGTH;
+    // Do not cut an emoji in half.
+    if(Character.isHighSurrogate(subject.charAt(end - 1))) {
+      end--;
+    }
+    return subject.substring(0, end) + "…";
   }
 
   @Override
@@ -140,7 +192,7 @@
       case "删除":
         // Delete waits for confirmation. The confirm label sits on the negative button, which runs
         // DeleteClickListener, and the cancel label sits on the positive button.
-        new NormalDialog.NormalDialogBuilder(adapter.activity).setMessage("确认要删除这条信息吗？").setNegativeButton("确认", new SentiNewsAdapter$MenuItemClickListener$DeleteClickListener(this)).setPositiveButton("取消", new SentiNewsAdapter$MenuItemClickListener$CancelClickListener(this)).create().show();
+        new NormalDialog.NormalDialogBuilder(adapter.activity).setMessage(buildDeleteMessage()).setNegativeButton("确认", new SentiNewsAdapter$MenuItemClickListener$DeleteClickListener(this)).setPositiveButton("取消", new SentiNewsAdapter$MenuItemClickListener$CancelClickListener(this)).create().show();
         break;
     }
   }
